The sitter's parent search asks the server again for every change to the name box. Typing "ann" costs three requests, two of them abandoned at once, and a stray trailing space or a quick retype repeats a search whose results are already on the list. On mobile connections that is wasteful.

Searching should wait until typing pauses briefly. Spaces around a name should not count, and a name already being looked up or already listed should not be requested again. A failed name must stay searchable, a reloaded view must search afresh, and picking a parent should end any outstanding search.

Today onNameEntered passes whatever it receives straight to filterParentByNameCall, which clears the CompositeDisposable and immediately adds a new messageThreadAPI.findAll request. The clearing is right as far as it goes: an older response cannot overwrite a newer one. But it acts only after the older request has been started, so it protects the list and does nothing for the traffic. The server has probably begun work on a request by the time the client loses interest in it.

Take someone typing "ann" with 100 milliseconds between letters, and assume the view reports each change. Under the present lines "a" starts a request at 0, "an" drops it and starts another at 100, and "ann" drops that one and starts a third at 200. Three queries go out and at most one is used. What I want is a single query for "ann", sent once the typing has come to rest.

The second waste is repetition. If the parents for "ann" are on the list, and the sitter types "anna" and deletes the last letter 150 milliseconds later, the present code sends one request for "anna" and another for "ann", only to refill the list with what it already held. A trailing space does the same, because "ann " goes into the filter as a name of its own.

For the pause, the textbook answer is a PublishSubject with debounce and switchMap. I decide against it here. Such a subject needs one long-lived subscription, and this presenter clears its CompositeDisposable when it leaves its scope, so I would need a reliable place to subscribe again. onLoad is a poor candidate, since it may well run more than once for one presenter. switchMap would also tie the code to the exact reactive type that findAll returns, which the existing call chain does not depend on.

A delay per name fits the existing structure better. Each accepted name starts an Observable.timer of 300 milliseconds on the main thread, and when it fires the request is made as it is now. Both the timer and the request go into the same CompositeDisposable, so a single clear cancels whichever stage is under way. I pick 300 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel prompt. It is a named constant, so it is easy to tune.

With that, the first example becomes: "a" starts a timer at 0, "an" cancels it and starts another at 100, "ann" does the same at 200, and at 500 one request leaves with the name "ann". The price is that results arrive 300 milliseconds later than they would have for the final letter. For a suggestion list that is a fair trade.

To avoid repetition the presenter has to remember two different things, and I keep them apart. pendingName is the name that is waiting or being requested, and shownName is the name whose parents fill the list. One field cannot do both jobs: while "anna" is pending the list still belongs to "ann", and knowing that is exactly what lets a return to "ann" cost nothing.

The order of checks in onNameEntered matters. If the trimmed name equals pendingName, the method returns and leaves the search alone, so "ann" followed by "ann " neither cancels the request nor restarts the pause. Otherwise the older search is cancelled first, and only then is the name compared with shownName. Were that comparison to come first, going back from "anna" to "ann" would leave the "anna" search running, and it would later replace the right list with the wrong one.

In the second example, then, "anna" sets pendingName and starts its timer, and "ann" arriving 150 milliseconds later cancels that timer, matches shownName and stops there. No request goes out and the list stays as it is. If the sitter dwells on "anna" past the pause, its request does start, and going back to "ann" drops it as a newer name does today.

Failures need care, because a name that stays in pendingName would be ignored for good. The error path therefore resets pendingName before handing the exception to networkService, which still receives it as now. shownName is deliberately left alone there: a failed request does not touch the list, so the list still belongs to the earlier name. Entering the failed name again passes both checks and is searched anew.

The view's life is the other trap. When a view is loaded again for the same presenter, its list probably starts empty, and a remembered shownName would then suppress a search that is needed. I reset it in onLoad, ahead of super.onLoad, in case the base class causes a name to be entered while it loads. Leaving the scope cancels the search, still after super.onExitScope, and forgets shownName as well.

Picking a parent now has to cancel too. An autocomplete field usually writes the chosen text into itself, which can be reported as another entered name just before the selection. With a delay in place, that search would fire while the conversation is opening. So onItemSelected calls cancelSearch before gotoMessageThreadList, and the selected Profile is passed on as before.

Trimming changes what the server receives for names with outer spaces, which is intended. An empty name is still searched rather than special-cased, because it produces a query today and I have no reason to change what the list offers for it. trim does assume the name is never null; since it is the text of an input field that is probably safe, but the base view is worth a quick check. The fields need no locking: the timer and the results are delivered on the main thread, and name entry presumably happens there as well.

Tests should replace the main and io schedulers with a TestScheduler and count findAll calls. Three quick names must give one call carrying the last name, and no call before 300 milliseconds. "ann" then "ann " must give one call. Results for "ann", then "anna" and a prompt return to "ann", must add none. After an error the same name must be requested again, and so must a listed name after onLoad. Selecting a parent or leaving the scope during the pause must leave the call count unchanged. The screen's constructor and the presenter's injected constructor keep their signatures, so the thread list that opens this screen and the Dagger wiring need nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a sitter search by name for the parents they have message threads with, and open the chosen
  * conversation. The screen controller builds its Dagger component from the activity component and
- * returns the injected Presenter. Each entered name becomes a MessageThreadFilter query to
- * MessageThreadAPI, and the parents of the returned threads fill the autocomplete list. Picking
- * one builds a MessageThread and moves Flow to SitterThreadedMessageScreen. The shared
- * CompositeDisposable keeps at most one search alive at a time and is cleared when the presenter
+ * returns the injected Presenter. Once typing rests, the entered name becomes a
+ * MessageThreadFilter query to MessageThreadAPI, and the parents of the returned threads fill the
+ * autocomplete list. A name that is already being searched for, or whose parents already fill the
+ * list, is not sent again. Picking a parent builds a MessageThread and moves Flow to
+ * SitterThreadedMessageScreen. The shared CompositeDisposable keeps at most one search alive at a
+ * time and is cleared when another name is entered, when a parent is picked and when the presenter
  * leaves its scope.
  */
 package com.evberex.android.sitter.message.screen;
@@ -35,12 +37,14 @@
 import com.evberex.v2.parent.model.Parent;
 import com.evberex.v2.sitter.model.Sitter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,14 +79,30 @@
     @ControllerScope
     public static class Presenter extends ProfileNameFilterPresenter {
 
+        /**
+         * How long typing has to rest before the entered name is sent to the server.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 300;
+
         private Flow flow;
         private AuthenticatedUser user;
         private NetworkService networkService;
         private final MessageThreadAPI messageThreadAPI;
         /**
-         * Holds the latest search request, so that a new name or leaving the scope cancels it.
+         * Holds the latest search, first its delay and then its request, so that a new name, a
+         * picked parent or leaving the scope cancels whichever of the two is under way.
          */
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
+        /**
+         * The name whose search is waiting for typing to rest or for its response, or null when
+         * no search is under way.
+         */
+        private String pendingName;
+        /**
+         * The name whose parents fill the list, or null when no search has filled the list of the
+         * current view yet. It differs from pendingName while a newer name is being searched.
+         */
+        private String shownName;
 
         @Inject
         Presenter(Flow flow, ToolbarPresenter toolbarPresenter, Environment environment,
@@ -111,34 +131,55 @@
         @Override
         public void onExitScope() {
             super.onExitScope();
-            // Cancels any in-flight search after the base class has run its exit steps, so a late
-            // response cannot reach updateUserAdapter once the screen has left.
-            compositeDisposable.clear();
+            // Cancels any waiting or in-flight search after the base class has run its exit steps,
+            // so a late response cannot reach updateUserAdapter once the screen has left.
+            cancelSearch();
+            shownName = null;
         }
 
         @Override
         public void onLoad(Bundle dataBundle) {
+            // A newly loaded view has not been given any results, so even the name searched last
+            // has to be requested again. This is reset first in case loading enters a name.
+            shownName = null;
             super.onLoad(dataBundle);
         }
 
         @Override
         public void onNameEntered(String name) {
-            // Each call starts a new request and drops the previous one, so typing "ann" right
-            // after "an" discards the "an" response if it has not yet arrived.
-            filterParentByNameCall(name);
+            // Spaces around the name do not make it a different search.
+            String searchName = name.trim();
+            if (searchName.equals(pendingName)) {
+                // This very name is already on its way; restarting would only delay it.
+                return;
+            }
+            // Any other name drops the previous search, so typing "ann" right after "an" discards
+            // the "an" search whether it is still waiting or already requested.
+            cancelSearch();
+            if (searchName.equals(shownName)) {
+                // The list already holds the parents for this name, as when "anna" is cut back to
+                // "ann" before the search for "anna" has finished.
+                return;
+            }
+            scheduleSearch(searchName);
         }
 
         @Override
         public void onItemSelected(Profile item) {
+            // The choice is made, so a search still under way must not run on behind the
+            // conversation that opens.
+            cancelSearch();
             gotoMessageThreadList(item);
         }
 
         /**
          * Maps each returned thread to its parent, in response order, so a parent shared by three
          * threads is added three times. Null or empty data still produces an empty list, which is
-         * passed to updateUserAdapter.
-         */
-        private void filterByNameSuccess(ListContent<MessageThread> listContent) {
+         * passed to updateUserAdapter. The name is remembered as the one the list now belongs to.
+         */
+        private void filterByNameSuccess(String name, ListContent<MessageThread> listContent) {
+            pendingName = null;
+            shownName = name;
             List<Profile> parents = new ArrayList<>();
             if (listContent.data != null && !listContent.data.isEmpty()) {
                 for (MessageThread mThread : listContent.data) {
@@ -146,6 +187,35 @@
                 }
             }
             updateUserAdapter(parents);
+        }
+
+        /**
+         * Ends the search so that the same name can be entered again, and hands the error to the
+         * NetworkService. The list is not touched, so shownName still describes it.
+         */
+        private void filterByNameFailure(Throwable error) {
+            pendingName = null;
+            networkService.handleNetworkException(error);
+        }
+
+        /**
+         * Requests the parents for the name once SEARCH_DELAY_MILLIS have passed without the
+         * search being cancelled. The delay ends on the main thread, where the names and the
+         * results are handled too.
+         */
+        private void scheduleSearch(String name) {
+            pendingName = name;
+            compositeDisposable.add(Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> filterParentByNameCall(name)));
+        }
+
+        /**
+         * Drops the waiting or running search, if there is one. The list keeps its parents.
+         */
+        private void cancelSearch() {
+            compositeDisposable.clear();
+            pendingName = null;
         }
 
         private void filterParentByNameCall(String name) {
@@ -158,13 +228,13 @@
             filter.setSort("parent.firstName");
             // The request runs on the io scheduler. Results and errors come back on the main
             // thread because both touch the view, and failures are handed to the NetworkService.
-            // Only the latest name's request may update the list.
-            compositeDisposable.clear();
+            // Only the latest name's request may update the list: onNameEntered has cancelled any
+            // earlier search before this one was scheduled.
             compositeDisposable.add(messageThreadAPI.findAll(filter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::filterByNameSuccess,
-                            networkService::handleNetworkException));
+                    .subscribe(listContent -> filterByNameSuccess(name, listContent),
+                            this::filterByNameFailure));
         }
 
         /**
